A reload_config push can refresh only one config class. The "data" extra is taken as a single class name, so refreshing several configs together takes one message per class, and a message that lists several reloads nothing, silently. Let "data" carry several class names separated by commas, all refreshed with the message's "param" value. Spaces around a name should not matter, blank entries should be ignored and a repeated name should count once. A name that cannot be loaded should not stop the others. Messages naming a single class must keep working as they do now.

The reload_config branch takes the "data" extra, hands the whole string to Class.forName, wraps the result in an array and passes that array with "param" to refreshConfigs. The array always has exactly one element. The call it feeds already takes a group of classes, so the limit of one config per message comes from how this handler reads the extra, not from the refresh call.

The failure is also quiet. Suppose "data" is "a.ConfigA,a.ConfigB" and both classes exist. Under the present lines Class.forName looks for one class with that entire text as its name, throws ClassNotFoundException, and the empty catch swallows it. Neither config is refreshed and nothing shows why. Someone sending the message has to know that each class needs its own push, and on a phone those pushes can arrive apart, leaving related configs out of step for a while.

I want the handler to split "data" on commas, resolve each entry and make one refresh call with everything that resolved. For the example above, refreshConfigs then receives "param" and an array holding ConfigA and ConfigB, in that order. A comma is a safe separator because it cannot appear in a class name written in Java source, so no name that works today changes meaning. It also keeps the message format as it is: the same cmd, the same two extras, with a wider set of values accepted in one of them.

I considered calling refreshConfigs once per class inside a loop. That would isolate a failing refresh from the others, but it gives up the grouping that the array parameter offers, and the cache probably handles a batch at least as well as a series of single calls. I also considered numbered extras such as a second data key, but that spreads one list over several keys and needs a rule for where it ends. A single call with a longer array is the smallest step from what stands here.

Bad names need a decision. Today one unloadable name means no refresh, which is natural when there is only one. With a list, letting the exception reach the outer catch would let one misspelt or retired class cancel the refresh of every valid one. An older app version may well lack a class that a newer one has, so this is an ordinary case for a message sent to everybody. I therefore catch ClassNotFoundException around each entry and move on. With "a.ConfigA,a.Missing,a.ConfigB", the present code refreshes nothing, while the new code refreshes ConfigA and ConfigB.

That raises the question of an empty result. When no name resolves, the current code never reaches refreshConfigs, because the exception comes first. If I passed an empty array instead, its meaning would depend on the cache, and it might be read as a request to refresh everything or nothing. I would rather not find out through a push, so the call is made only when at least one class was loaded. A missing or empty "data" extra, a lone comma and a single unknown name all end the same way as now: no refresh and no exception out of the branch.

Small formatting slips should be forgiven, since these strings are probably typed by hand in some console. Each entry is trimmed and blank ones are skipped, so "a.ConfigA, a.ConfigB," gives two classes. One visible consequence is that a single name with a stray space, which fails to load today, will now load. Repeats are collapsed by collecting into a LinkedHashSet, which also keeps the order in which the names were sent. Because the set holds the classes themselves, two entries that differ only in surrounding spaces still count as one.

The outer try stays, because a failed refresh is swallowed today and that should not change. The inner catch is deliberately narrow: it covers only the class not being found. Errors thrown while a class is being linked or initialised are not Exceptions, so they escape the present catch as well, and I leave that alone. The parsing goes into a private static helper next to dispatchCommand, so the branch still reads as resolve, then refresh. The signature of dispatchCommand stays as it is, and the app's startup code, which creates the handler with no arguments and registers it with the push manager, needs nothing new.

Two comments would become false. The description at the top of the file speaks of reloading a config, in the singular, and the note in the branch says that "data" must name a loadable class and that a bad name is swallowed. Both need to describe the list, and the second should say that bad names are skipped one by one while a failed refresh is still swallowed as a whole.

Tests should pin down what reaches refreshConfigs. One name gives a one-element array with the same "param" as before. Two names give both classes in the order sent, through one call. A list with an unknown name in the middle keeps its neighbours, a repeated name appears once, and extra spaces or a trailing comma make no difference. The cases most worth guarding are a missing "data" extra and a list in which nothing loads, where there must be no call at all.

@@ -1,8 +1,8 @@
 /*
  * Receives push notifications and pass-through messages, takes the "cmd" entry from their extras
- * and routes it to one action: reloading a config, checking for an update or opening a URL. On
- * start it subscribes to or unsubscribes from the "news" and "hots" topics to match the user's
- * push settings.
+ * and routes it to one action: reloading one or more configs, checking for an update or opening a
+ * URL. On start it subscribes to or unsubscribes from the "news" and "hots" topics to match the
+ * user's push settings.
  */
 package app.push;
 
@@ -18,12 +18,17 @@
 
 import router.ClickListeners;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import smo.edian.yulu.App;
 import smo.edian.yulu.module.restricted.RestrictedModeManager;
 
 public class PushMessageHandler implements IPushMessage {
+
+    // Separates the class names in the "data" extra of a reload_config command.
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     @Override
     public void onNotification(Context context, String title, String content, Map<String, String> extras) {
@@ -68,16 +73,46 @@
         dispatchCommand(context, cmd, extras);
     }
 
+    /**
+     * Loads the classes named in the "data" extra of a reload_config command.
+     *
+     * Spaces around a name and blank entries are ignored, and a class named twice is returned once.
+     * A name that cannot be found is skipped, so that it does not hold back the other configs.
+     *
+     * @param data one class name, or several separated by commas; may be null
+     * @return the classes found, in the order they were named; empty if there are none
+     */
+    private static Class<?>[] loadConfigClasses(String data) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(data)) {
+            for (String part : data.split(CLASS_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    classes.add(Class.forName(name));
+                } catch (ClassNotFoundException ignore) {
+                    // This app version may not have the class; go on with the rest.
+                }
+            }
+        }
+        return classes.toArray(new Class<?>[0]);
+    }
+
     public final void dispatchCommand(Context context, String cmd, Map<String, String> extras) {
         // Restricted mode suppresses every command; onNotification and onPassThroughMessage only
         // call this with non-null extras that hold a cmd.
         if (RestrictedModeManager.getInstance().isRestricted()) return;
         if ("reload_config".equals(cmd)) {
             try {
-                // The "data" extra must name a loadable class; a bad name or a failed refresh is
-                // swallowed.
-                Class<?>[] cls = new Class[]{Class.forName(extras.get("data"))};
-                ConfigCache.getInstance().refreshConfigs(extras.get("param"), cls);
+                // The "data" extra names one or more classes, separated by commas. Names that do
+                // not load are skipped, and a failed refresh is swallowed.
+                Class<?>[] cls = loadConfigClasses(extras.get("data"));
+                // With nothing to refresh the cache is left alone.
+                if (cls.length > 0) {
+                    ConfigCache.getInstance().refreshConfigs(extras.get("param"), cls);
+                }
             } catch (Exception ignore) {
             }
         } else if ("notice".equals(cmd)) {
